An outage report for a line can hand over its cases only as one whole list, which may be null. A screen that wants just the open cases, or just those for one kind of service, has to loop, check for null and test the closed flag itself. Categories are worse: a case carries both a category list and a single category with nothing relating them, so a check on one misses cases filed under the other. Let callers ask a report for its cases by state and category, and see which categories occur, without changing what existing getters return.

The outer object maps the outage report of one line and gives its cases back through getCases, which returns the mapped field as it stands. The comment on that field says it stays null when the JSON has no cases key, and leaves it to each caller to deal with that. So the simplest question about a line, which of its outages are still open, takes a null check, a loop and a test of isClosed in whatever code asks it.

The category side is the more awkward gap. A case maps subscriptionCategories as a list and also a single subscriptionCategory, and the comment above them admits that nothing keeps the two consistent. Each has a plain getter. A caller that looks only at the list misses a case that names its category in the single field, and a caller that looks only at the single field misses the further entries of the list. Neither mistake fails loudly; a case is just absent.

The knowledge needed to answer both questions sits in this mapping class, so the answers belong here too. I want a report to pick its own cases by state and by category, and to say which categories occur among them. The two category fields then get read together in one place, and a screen no longer has to know that there are two of them.

For the state I use a small enum, CaseState, with ANY, OPEN and CLOSED. A boolean parameter would be shorter, but findCases(false) tells a reader nothing, and a boolean has no value for "either". ANY matters because choosing by category alone is as reasonable as choosing by category among open cases. The enum decides a match from isClosed only. The dates on a case are raw strings, and inferring closure from them would be guesswork that could contradict the flag.

One consequence is worth stating. isClosed returns a primitive boolean, so a case whose JSON lacks the flag reads as false and counts as open. That is already what anyone testing isClosed gets today, and I keep it. Inventing a third "unknown" state would need a different field type and would change what the present getter means.

Inside a case, getAllSubscriptionCategories merges the two fields. It starts with the list in its own order and then adds the single value. A LinkedHashSet keeps that order and drops a value that appears in both, and null is removed at the end, which covers both an absent single category and a stray null inside the list. With neither field filled the result is an empty list, never null.

The alternative the class itself suggests is to make the fields agree, for instance by having each setter update the other. I reject that. Gson fills fields directly and does not go through setters, so parsed cases would stay inconsistent anyway, and a caller who sets one value would find another altered. Reading both together solves the real need and leaves the raw getters and the mapped JSON names as they are. I also add no instance field, so an object that is turned back into JSON keeps its shape.

hasSubscriptionCategory sits on top of the merged list and compares exactly, capitals included. Ignoring case would be friendlier, but nothing here says that two spellings mean the same category, so I prefer not to decide that silently. The comment on the method says so. Passing null gives false, because the merged list never holds null.

On the outer object, findCases with a state walks the mapped list and collects the matches in their original order. A null list gives an empty result, and a null entry, which a JSON array can contain, is skipped. The overload that also takes a category builds on the first, so the null handling lives in one loop. findSubscriptionCategories gathers the distinct categories of the cases in a given state, which is what a category picker needs before it can offer a choice.

Take a line with three cases. Case 1 is open, with the list INTERNET, TV and the single value TV. Case 2 is closed, with no list and the single value PHONE. Case 3 is open, with no list and the single value TV. Today a caller has only the list of three. Testing getSubscriptionCategories for TV finds case 1, and on cases 2 and 3 the getter returns null, so careless code throws and careful code loses case 3.

With the new lookups, findCases(CaseState.OPEN, "TV") returns cases 1 and 3 in that order, and findCases(CaseState.CLOSED) returns case 2 alone. findSubscriptionCategories(CaseState.ANY) gives INTERNET, TV, PHONE, each once, while OPEN gives INTERNET, TV. For a report without a cases key, getCases still returns null as it does now, and each of the three lookups returns an empty list.

Each result is a fresh list, so sorting or trimming it does not disturb the list behind getCases. The Case objects in it are the same ones, though, so calling a setter on a found case changes the case in the report as well. I say this in the comment, since Case does have setters. Case also remains a non-static inner class: making it static would break code that creates one through an enclosing instance.

Other parts of the program pass plain lists of CustomerOutages.Case around, for example in the outage use case and the history fragment. Those keep working untouched, and they can already use the two methods on a case even where no outer object is at hand. I do not convert any screen to the new lookups here. The opening comment, which says the outer object exposes only getters, does have to be corrected, and the comments on the cases and category fields should point to the new methods.

Tests should pin down the merge first: list only, single only, both with an overlap, both absent, and a null in the list, checking order as well as content. For the lookups they should cover the three states, a category found only in the single field, a category in different capitals that must not match, a null entry, and a missing cases key. One more check should confirm that clearing a returned list leaves getCases as it was.

@@ -2,15 +2,18 @@
  * Maps an outage-report response for one line: its msisdn number, its list of outage cases and a
  * third-party flag, all filled by Gson from the annotated JSON names. Each case carries a case
  * number, a closed flag, a condition, a description, date strings and its subscription categories.
- * The outer object exposes only getters, while Case also has setters so cases can be built or
- * edited in code, as in the list kept by OutageCaseListResponse.
+ * The outer object has no setters: it exposes getters, and lookups that pick its cases by state
+ * and subscription category. Case also has setters so cases can be built or edited in code, as in
+ * the list kept by OutageCaseListResponse.
  */
 package com.raldelix.miclaro.entities.subscriptions.outagereports;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerOutages {
 
@@ -21,7 +24,8 @@
     private long msisdn;
 
     /**
-     * Stays null if the JSON has no cases key, so callers of getCases must handle null.
+     * Stays null if the JSON has no cases key, so callers of getCases must handle null. The find
+     * methods treat a null list as an empty one.
      */
     @SerializedName("cases")
     private ArrayList<Case> cases;
@@ -30,6 +34,20 @@
     private boolean thirdParty;
 
     /**
+     * Tells the find methods which cases to pick. Only the closed flag decides, the dates play no
+     * part, so a case that came without the flag counts as open.
+     */
+    public enum CaseState {
+        ANY,
+        OPEN,
+        CLOSED;
+
+        private boolean matches(Case outageCase) {
+            return this == ANY || outageCase.isClosed() == (this == CLOSED);
+        }
+    }
+
+    /**
      * Case is a non-static inner class, so code that creates a Case with new needs an enclosing
      * CustomerOutages instance, written as outages.new Case().
      */
@@ -63,7 +81,8 @@
 
         /**
          * Both a list of categories and a single category are mapped. They are separate fields,
-         * and nothing here keeps them consistent.
+         * and nothing here keeps them consistent. Use getAllSubscriptionCategories to read both
+         * together.
          */
         @SerializedName("subscriptionCategories")
         private List<String> subscriptionCategories;
@@ -103,6 +122,29 @@
             return subscriptionCategory;
         }
 
+        /**
+         * Merges the category list and the single category: first the list in its own order, then
+         * the single category if the list does not have it. The result is a new list without
+         * nulls or duplicates, and is empty if the case has no category at all.
+         */
+        public List<String> getAllSubscriptionCategories() {
+            Set<String> categories = new LinkedHashSet<>();
+            if (subscriptionCategories != null) {
+                categories.addAll(subscriptionCategories);
+            }
+            categories.add(subscriptionCategory);
+            categories.remove(null);
+            return new ArrayList<>(categories);
+        }
+
+        /**
+         * Looks in both the category list and the single category. The comparison is exact,
+         * including upper and lower case.
+         */
+        public boolean hasSubscriptionCategory(String category) {
+            return getAllSubscriptionCategories().contains(category);
+        }
+
         public boolean isClosed() {
             return closed;
         }
@@ -151,6 +193,47 @@
         return cases;
     }
 
+    /**
+     * Returns the cases in the given state, in the same order as getCases. The list is a new one,
+     * empty if nothing matches, but it holds the same Case objects as getCases.
+     */
+    public List<Case> findCases(CaseState state) {
+        List<Case> found = new ArrayList<>();
+        if (cases != null) {
+            for (Case outageCase : cases) {
+                if (outageCase != null && state.matches(outageCase)) {
+                    found.add(outageCase);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Narrows findCases to the cases that have the given subscription category.
+     */
+    public List<Case> findCases(CaseState state, String category) {
+        List<Case> found = new ArrayList<>();
+        for (Case outageCase : findCases(state)) {
+            if (outageCase.hasSubscriptionCategory(category)) {
+                found.add(outageCase);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each subscription category that occurs among the cases in the given state once, in
+     * the order of first appearance.
+     */
+    public List<String> findSubscriptionCategories(CaseState state) {
+        Set<String> categories = new LinkedHashSet<>();
+        for (Case outageCase : findCases(state)) {
+            categories.addAll(outageCase.getAllSubscriptionCategories());
+        }
+        return new ArrayList<>(categories);
+    }
+
     public long getMsisdn() {
         return msisdn;
     }
